The song service crashes or misreports when it meets bad song data. A queued download for a song that a playlist refresh has since removed hits a null record and kills the processing thread, and so does a playlist entry with no stream address. Entries the downloader can never store are still written to the database. A song whose local file has disappeared is reported as downloaded even though nothing can play. Bad or stale entries should be skipped or fetched again, so the rest of the queue keeps working.

The processing thread takes commands off the queue one at a time and has no protection around them. Any unchecked exception inside processPlaylist or processDownload ends the thread. The commands still in the queue then sit there until something calls startProcessingThread again. Several of those exceptions come from song data the service does not control, so I want to look at each route by which bad or stale data reaches the downloader.

The first route is an unknown song ID. processDownload calls sdb.getSong(songID) and dereferences the result straight away, and the comment above it admits that getSong returns null for an unknown id. This is not only a theoretical case. GET_PLAYLIST is always put at the front of the queue, and processPlaylist deletes every database song that is missing from the new list. A GET_SONG for such a song can already be waiting further back: one queued by an earlier playlist pass, or one requeued by the preemption branch of processDownload. When the thread reaches it, song is null and song.getLocalFile() throws. For example, song 7 is preempted and requeued, a refresh drops song 7 from the playlist, and the requeued GET_SONG for 7 then throws NullPointerException on the processing thread. With the change, processDownload logs that song 7 is no longer in the database and returns false, and the loop moves on to the next command.

I do not broadcast ACTION_ABORT in that case. The song was removed on purpose by the playlist, so there is nothing for the user to be told and no reason to tear down the rest of the work. The other failure paths in processDownload, apart from a failed close of the local file, do broadcast abort, but they are real failures: a bad URI, no connection, a file that cannot be opened.

The second route is the stream address. processDownload passes song.stream() straight to new URI(...). The URI constructor throws NullPointerException on null, not URISyntaxException, so the existing catch does not cover it and the thread dies again. I read the stream into a local variable once. If it is null or empty I log and broadcast ACTION_ABORT, because that matches how an unparseable address is already handled a few lines further down. The URI is then built from that same local.

Guarding in the downloader alone is not enough, though. An entry whose address is empty, unparseable, or has no usable last path segment would be added to the database on every refresh, queued for download every time, and fail every time, each time broadcasting an abort. The better place to stop such entries is processPlaylist, before anything is written. I add a private check, isUsableSong. It rejects a null entry, a negative ID, a null or empty stream, a stream the URI class cannot parse, and a stream whose path is null or whose baseName is empty. Those last cases are exactly what processDownload would later refuse with "URI path is null" or "URI path is empty".

The negative ID rule comes from onStartCommand, where -1 is the "no ID given" value for the EXTRA_SONG_ID extra. A song stored under a negative ID could never be asked for by intent, and it would look identical to a missing extra. Rejecting such IDs keeps that default unambiguous.

processPlaylist then builds a filtered list from newSongList and uses it both to add songs and to decide which database songs still match. Using the filtered list for the matching is deliberate. A song that was fine before and now arrives with a broken address no longer finds a match, so it goes through the existing removal branch: its local file is deleted and its record is dropped. I adjust the comment on that branch so it speaks of the usable part of the new list. The null check on newSongList and the ACTION_PLIST_LOADED broadcast stay as they are. A playlist in which every entry is unusable still counts as fetched and processed, and it simply empties the database.

The third route is a stale local file. processDownload currently trusts getLocalFile() and reports completion whenever the value is non-null. A file recorded there can vanish while the record stays. One way this happens is shown by a comment in the same method: two streams with the same base name share one private file. When processPlaylist deletes the file of a removed song, it can delete the file that a surviving song still points to. That survivor then reports ACTION_DOWNLOAD_COMPLETE for a file that does not exist.

I now check getFileStreamPath(baseName(localFile)).exists(). The file was written with openFileOutput, so it lives where getFileStreamPath looks, and baseName is applied the same way processPlaylist applies it before calling deleteFile. If the file is present, the old path runs unchanged. If it is missing, I log a warning and fall through to a normal download. The final setLocal(songID, bname) then records the fresh file, so I do not need a separate way of clearing the old value. The comment above the final queueing loop, which says processDownload returns at once for songs that already have a local file, becomes slightly wrong, and I change it to say "on disk".

In onStartCommand, a download intent without an ID is already dropped silently. The comment there notes that the processing thread is still started, which is harmless because an empty or unchanged queue simply drains. I keep that behaviour and add only an error log naming the missing extra, so the dropped request shows up. I update the comment to match. The START_STICKY return and the thread start stay as they are.

I considered catching RuntimeException around each command inside ProcessingThread.run instead. That would hide the crash, but the bad entries would keep being stored, queued and retried, and it would also hide genuine bugs. Handling each case where it arises keeps the existing error reporting meaningful.

To pin this down, a test should show the following. A playlist entry with a null stream is not added and does not stop later downloads. A previously stored song whose stream becomes an empty path is removed along with its file. A GET_SONG for an ID that is not in the database is skipped without a broadcast and the next command still runs. A song whose recorded file has been deleted is downloaded again, and ACTION_DOWNLOAD_COMPLETE is sent only after the new file exists. A download intent without EXTRA_SONG_ID queues nothing.

@@ -89,10 +89,13 @@
 			int id = intent.getIntExtra(DialASong2.EXTRA_SONG_ID, -1);
 			boolean suppressPlayback = intent.getBooleanExtra(DialASong2.EXTRA_SUPPRESS_PLAYBACK, false);
 			
-			// A missing song ID extra defaults to -1 and is dropped, but the processing thread is
-			// still started below.
+			// A missing song ID extra defaults to -1 and is dropped with an error, but the processing
+			// thread is still started below so any commands already queued carry on.
 			if(id >= 0)
 				priorityGetSong(id, suppressPlayback);
+			else
+				Log.e("SongManager::onStartCommand",
+						"Download requested without a valid '" + DialASong2.EXTRA_SONG_ID + "' extra");
 		} else {
 			Log.e("SongManager::onStartCommand",
 					"Unknown/unhandled intent action: '" + action + "'");
@@ -177,9 +180,22 @@
 		
 		SongDB sdb = new SongDB(this);
 
+		// Drop entries the downloader could never fetch or store, so they are neither added
+		// nor counted as matches below
+		List<Song> usableSongs = new LinkedList<Song>();
+		for(Song s : newSongList) {
+			if(isUsableSong(s))
+				usableSongs.add(s);
+		}
+
+		if(usableSongs.size() != newSongList.size())
+			Log.w("SongManager::processPlaylist",
+					"Skipped " + String.valueOf(newSongList.size() - usableSongs.size()) +
+					" unusable playlist entries");
+
 		// Pop new songs into extant database
 		// Will notify if song already exists
-		for(Song s : newSongList)
+		for(Song s : usableSongs)
 			sdb.addSong(s);
 
 		// Now go through extant list removing old entries and local-files
@@ -188,17 +204,17 @@
 		{
 			Song s = extantSongs.get(extSong);
 			boolean foundMatch = false;
-			for(int newSong=0; newSong < newSongList.size(); newSong++)
+			for(int newSong=0; newSong < usableSongs.size(); newSong++)
 			{
 				// IDs are compared with == here, while SongDB.getSong sets them from a String;
 				// this relies on ID() returning a primitive.
-				if(newSongList.get(newSong).ID() == s.ID()) {
+				if(usableSongs.get(newSong).ID() == s.ID()) {
 					foundMatch = true;
 					break;
 				}
 			}
 			
-			// If no matching song exists in new song list,
+			// If no matching song exists in the usable part of the new song list,
 			// delete extantSong from db and delete local-file
 			if(!foundMatch) {
 				String localFile = s.getLocalFile();
@@ -215,7 +231,7 @@
 
 		extantSongs = sdb.getSongs();
 		// Every remaining song is queued, but processDownload returns at once for songs that
-		// already have a local file.
+		// already have a local file on disk.
 		for(Song s : extantSongs)
 			getSong(s.ID(), suppressPlayback);
 
@@ -241,20 +257,40 @@
 		setCurDL(songID);
 		
 		SongDB sdb = new SongDB(this);
-		// getSong returns null for an unknown id, and the next line would then throw on the
-		// processing thread.
+		// getSong returns null for an unknown id, e.g. a queued download for a song that a
+		// playlist refresh has since removed; such a request is simply skipped.
 		Song song = sdb.getSong(songID);
 
+		if(song == null) {
+			Log.w("SongManager::processDownload",
+					"Song " + String.valueOf(songID) + " is no longer in the database; skipping");
+			return false;
+		}
+
 		URI uri;
 		
-		if(song.getLocalFile() != null) {
-			Log.i("SongManager::processDownload", "Song already downloaded");
-			signalDownloadComplete(songID, suppressPlayback);
+		String localFile = song.getLocalFile();
+		if(localFile != null) {
+			// The recorded file may have vanished, e.g. when another song sharing its base
+			// name was removed; in that case fetch it again instead of reporting success.
+			if(getFileStreamPath(baseName(localFile)).exists()) {
+				Log.i("SongManager::processDownload", "Song already downloaded");
+				signalDownloadComplete(songID, suppressPlayback);
+				return false;
+			}
+			Log.w("SongManager::processDownload",
+					"Local file '" + localFile + "' is missing; downloading again");
+		}
+
+		String stream = song.stream();
+		if(stream == null || stream.length() == 0) {
+			Log.e("SongManager::processDownload", "Song has no stream address");
+			sendBroadcast(new Intent(DialASong2.ACTION_ABORT));
 			return false;
 		}
 
 		try {
-			uri = new URI(song.stream());
+			uri = new URI(stream);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			Log.e("SongManager::processDownload", "exception creating URI");
@@ -467,6 +503,46 @@
 		}
 	}
 
+	// A playlist entry is usable only if it has a non-negative ID (-1 means "no ID" to
+	// onStartCommand) and a stream address whose path ends in a non-empty file name
+	private boolean isUsableSong(Song s)
+	{
+		if(s == null) {
+			Log.w("SongManager::isUsableSong", "Skipping null playlist entry");
+			return false;
+		}
+
+		if(s.ID() < 0) {
+			Log.w("SongManager::isUsableSong",
+					"Skipping playlist entry with invalid ID " + String.valueOf(s.ID()));
+			return false;
+		}
+
+		String stream = s.stream();
+		if(stream == null || stream.length() == 0) {
+			Log.w("SongManager::isUsableSong",
+					"Skipping song " + String.valueOf(s.ID()) + ": no stream address");
+			return false;
+		}
+
+		String path;
+		try {
+			path = new URI(stream).getPath();
+		} catch (URISyntaxException e) {
+			Log.w("SongManager::isUsableSong",
+					"Skipping song " + String.valueOf(s.ID()) + ": malformed stream address");
+			return false;
+		}
+
+		if(path == null || baseName(path).length() == 0) {
+			Log.w("SongManager::isUsableSong",
+					"Skipping song " + String.valueOf(s.ID()) + ": stream address has no file name");
+			return false;
+		}
+
+		return true;
+	}
+
 	private String baseName(String fpath) {
 		String bname = fpath;
 		// With no slash the whole path is returned; a path ending in a slash gives an empty name,
